The cancel-and-bail parse strategy does not report every syntax error that stops a parse. When a rule fails to match a single expected token, the inherited bail-out path throws at once without telling the error listeners, so that parse ends with no diagnostic at all. Callers also get the same exception whether the parse was cancelled by thread interruption or stopped by a syntax error, and cannot find out which error stopped it. Every bail-out should produce its diagnostic, and the handler should say whether the last parse was cancelled and what its first syntax error was.

Today this strategy does two things on top of the ANTLR bail strategy. In `sync` it checks `CancelErrorStrategy.threadInterrupted()` and throws a bare `ParseCancellationException` before delegating to the base sync. In `reportError` and the report hooks it funnels known exception kinds into `notifyListeners`, which reports once per error condition using `DiagnosticPublisher.createErrorMessage(token.getText())`. The parser adapter installs a fresh instance with `parser.setErrorHandler(new CancelBailErrorStrategy())`, so this class decides both when a parse stops and what diagnostics come out of it.

The gap is in the paths the class does not override. Generated rule code catches a `RecognitionException`, calls `reportError`, then calls `recover`, so errors raised in prediction reach `notifyListeners` before the bail. A failed single-token match goes another way: the parser's match asks the handler's `recoverInline`, and the bail strategy throws a `ParseCancellationException` wrapping an `InputMismatchException` straight away, without going through `reportError`. Nothing in this class intercepts that, so such an error bails silently and no listener hears of it. The overridden `reportInputMismatch` exists but is never reached for this case.

Take input where a rule expects one closing token and meets end of input instead. Under the present lines the match fails inside `recoverInline`, the parse stops, and the listeners receive nothing. With the change, `recoverInline` first builds an `InputMismatchException` for the recognizer and hands it to `reportError`, which routes it to `reportInputMismatch` and so to `notifyListeners`. The blamed token is the current token, the end-of-input token, whose text is `<EOF>`, so the listeners get one error at that token with the message `createErrorMessage("<EOF>")`. Then `super.recoverInline` throws exactly as before, with the same exception type and cause.

I prefer calling `reportError` over calling `notifyListeners` directly. It keeps one entry point for every reported exception, so the once-per-condition guard, the message format and the recording of the first error stay in a single place. It would also be possible to drop the bail behaviour and let the default strategy recover inline, but that changes when parsing stops, which the adapter probably relies on by choosing a bailing handler in the first place.

The second weakness is that a caller cannot tell why a parse ended. The cancellation path throws a `ParseCancellationException` with no cause; a syntax bail throws one with a cause. Telling them apart by inspecting the cause works by accident and says nothing about which token was blamed. I add a `cancelled` flag set just before the interruption throw, and I record the token and message of the first error reported, together with a flag saying one was recorded. A boolean is needed because a null token or a null message is a legitimate value: the fallback branch of `reportError` passes `e.getMessage()`, which is null for most ANTLR exceptions. Public getters `isCancelled`, `hasSyntaxError`, `getFirstErrorToken` and `getFirstErrorMessage` expose this state; nothing existing is renamed.

The interruption test now lives in a private `stopIfInterrupted` used by both `sync` and `recoverInline`. Checking in `recoverInline` too means a cancelled parse that happens to fail a token match is reported as a cancellation, not as a syntax error it never really had. The thrown exception is unchanged: still a bare `ParseCancellationException` with the same comment, so anything catching it today sees the same thing.

Recording happens in two places. `notifyListeners` computes the message once, records it with the token, and passes the same string to `notifyErrorListeners`, so listeners get exactly the text they get today. The fallback branch of `reportError` records `e.getOffendingToken()` and `e.getMessage()` before notifying, still with the exception's own message as its comment promises. Only the first recording sticks; later reports in the same parse leave it alone, matching the "first syntax error" meaning of the getters.

State has to be cleared when a parser is reused. ANTLR calls the handler's `reset` from the parser's own reset, which also runs when a new input stream is set. I override `reset` to call the base method first, which ends any error condition, and then clear the three recorded fields and the cancel flag. A fresh instance starts clean anyway because the fields take their defaults, and the adapter creates a new one per parser.

Edge cases: if an error condition is already open when `recoverInline` runs, `notifyListeners` drops the report and records nothing, as it does for every other repeated error; the first recorded error stays the one listeners saw. A parse cancelled after a syntax error was reported ends with both `hasSyntaxError` and `isCancelled` true, which is accurate. The one visible difference for current callers is the extra diagnostic on token-match failures; the adapter probably already handles the bail exception the same way in both cases, so it needs no change, though whether it retries with another strategy and would then see a second report still has to be checked.

A test should parse input that fails a single-token match, for instance a missing closing token at end of input, and pin down that exactly one listener call arrives, blaming the `<EOF>` token with the message from `createErrorMessage`, that a `ParseCancellationException` whose cause is an `InputMismatchException` is still thrown, and that `hasSyntaxError` is true while `isCancelled` is false. A second test should interrupt the thread before parsing and assert `isCancelled` is true, no diagnostic is sent, and a reset clears both flags.

@@ -16,18 +16,43 @@
  * interruption and throws a {@link ParseCancellationException} to stop parsing.
  * The internal thread interruption flag is checked whenever getting a new token
  * (called "sync").
+ *
+ * <p>Every bail-out caused by a syntax error is reported to the error listeners
+ * first, including a failed single-token match. The strategy also remembers
+ * whether the last parse was cancelled and which syntax error stopped it.
  */
 public class CancelBailErrorStrategy extends BailErrorStrategy {
+  /** Whether the current parse was stopped by thread interruption. */
+  private boolean cancelled;
+
+  /** Whether a syntax error has been recorded since the last reset. */
+  private boolean errorRecorded;
+
+  /** Token blamed by the first recorded syntax error, possibly null. */
+  private Token firstErrorToken;
+
+  /** Message of the first recorded syntax error, possibly null. */
+  private String firstErrorMessage;
+
   /**
    * The interrupt flag is tested before the base sync, so a cancelled parse stops at the next sync
    * point. A ParseCancellationException escapes the parser.
    */
   @Override
   public void sync(final Parser recognizer) throws RecognitionException {
-    if (CancelErrorStrategy.threadInterrupted()) {
-      throw new ParseCancellationException(); // stop the parse
-    }
+    this.stopIfInterrupted();
     super.sync(recognizer);
+  }
+
+  /**
+   * Reports the mismatched token before bailing out. The base strategy throws straight away from
+   * here, so an error found while matching a single token would otherwise reach no listener.
+   */
+  @Override
+  public Token recoverInline(final Parser recognizer) throws RecognitionException {
+    this.stopIfInterrupted();
+    this.reportError(recognizer, new InputMismatchException(recognizer));
+    return super.recoverInline(recognizer);
   }
 
   /**
@@ -43,6 +68,7 @@
     } else if (e instanceof FailedPredicateException) {
       this.reportFailedPredicate(recognizer, (FailedPredicateException) e);
     } else {
+      this.recordFirstError(e.getOffendingToken(), e.getMessage());
       recognizer.notifyErrorListeners(e.getOffendingToken(), e.getMessage(), e);
     }
   }
@@ -75,6 +101,39 @@
   }
 
   /**
+   * Ends any error condition and forgets the cancellation and the recorded syntax error, so a
+   * reused parser starts clean.
+   */
+  @Override
+  public void reset(final Parser recognizer) {
+    super.reset(recognizer);
+    this.cancelled = false;
+    this.errorRecorded = false;
+    this.firstErrorToken = null;
+    this.firstErrorMessage = null;
+  }
+
+  /** Returns whether the last parse was stopped by thread interruption. */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /** Returns whether a syntax error was reported since the last reset. */
+  public boolean hasSyntaxError() {
+    return this.errorRecorded;
+  }
+
+  /** Returns the token blamed by the first syntax error, or null if there is none. */
+  public Token getFirstErrorToken() {
+    return this.firstErrorToken;
+  }
+
+  /** Returns the message of the first syntax error, or null if there is none. */
+  public String getFirstErrorMessage() {
+    return this.firstErrorMessage;
+  }
+
+  /**
    * Reports at most once per error condition. beginErrorCondition enters recovery mode, and any
    * further errors are dropped until it ends. With a null exception, the parser's current token is
    * blamed.
@@ -85,6 +144,26 @@
     }
     this.beginErrorCondition(parser);
     Token token = (e == null) ? parser.getCurrentToken() : e.getOffendingToken();
-    parser.notifyErrorListeners(token, DiagnosticPublisher.createErrorMessage(token.getText()), e);
+    String message = DiagnosticPublisher.createErrorMessage(token.getText());
+    this.recordFirstError(token, message);
+    parser.notifyErrorListeners(token, message, e);
+  }
+
+  /** Keeps the token and message of the first syntax error only; later ones are ignored. */
+  private void recordFirstError(final Token token, final String message) {
+    if (this.errorRecorded) {
+      return;
+    }
+    this.errorRecorded = true;
+    this.firstErrorToken = token;
+    this.firstErrorMessage = message;
+  }
+
+  /** Marks the parse as cancelled and stops it when the thread has been interrupted. */
+  private void stopIfInterrupted() {
+    if (CancelErrorStrategy.threadInterrupted()) {
+      this.cancelled = true;
+      throw new ParseCancellationException(); // stop the parse
+    }
   }
 }
